When the inventory screen is reopened before the 15-minute sync interval has passed, it always reloads the full product list. Any text still in the search field is ignored, so the list and the empty-state message stop matching what the field shows. On that reload path, resuming should reapply the text currently in the search field, so the user returns to the same filtered view they left.

In onResume, the fragment reads the "syncInventory" timestamp and adds 15 minutes. If the current time is past that threshold it calls startSync(). Otherwise it calls filterVariants("") unconditionally. The empty string sends filterVariants down its branch that lists every product whose isActive is true. When results exist, the list is shown. When there are none, the empty state shows inventory_empty. The search field itself is never consulted on this path. Its text survives a trip to another screen, for example the barcode scanner or an activity opened through resultLauncher, so the screen can come back with a query still visible in the field while the list shows every product.

The fix is to pass the search field's current text into filterVariants on the non-sync branch. filterVariants already handles both cases: an empty filter lists all active products, and any other text goes through ProductHelper.search, with inventory_no_match chosen for the empty state. Nothing new is needed inside filterVariants. I read the text from binding.editText, which is the same field the FilterTextWatcher listens to and which drives filterVariants while the user types. I put the read in a small private helper next to onResume so the intent has a name. I considered storing the last query in a field updated by the watcher. That would duplicate state the EditText already holds and could drift from it, so reading the field directly is simpler and always agrees with what the user sees.

I pass the text as typed, without trimming. filterVariants treats only the exact empty string as "show everything", and the watcher most likely forwards raw text too. Trimming here could make a resumed query behave differently from the same query typed live. By the time onResume runs, onCreateView has already set binding, so the helper can dereference it like filterVariants already does. The sync branch stays as it is. After syncing, the sync coroutine calls filterVariants("") itself, so a resume that triggers a sync still shows the full list. I am not changing that behaviour here. The two comments in onResume that describe the reload as showing the stored variants need to mention that the current search text is reapplied.

Example: a sync ran at 10:00 and the field still holds "susu" when the screen resumes at 10:10. Today, filterVariants("") runs and the list shows every active product under a field reading "susu". With the change, filterVariants("susu") runs, the list holds only ProductHelper.search matches, and if there are none the message is inventory_no_match. With an empty field, the helper returns "", so the behaviour is identical to today, including inventory_empty when nothing is stored. Resuming at 10:20 still calls startSync() exactly as before.

A test should cover three cases on a resume inside the 15-minute window. A non-empty query in the field should produce the search result rows. An empty field should produce the active-product list. A query with no matches should make the empty view visible with the no-match text.

@@ -156,7 +156,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Syncs again when the last inventory sync is more than 15 minutes old, else shows the stored variants.
+    // Syncs again when the last inventory sync is more than 15 minutes old, else shows the stored
+    // variants filtered by whatever text is still in the search field.
     @Override
     public void onResume() {
         super.onResume();
@@ -170,12 +171,25 @@
         c.add(Calendar.MINUTE, 15);
         Date date = new Date();
         // For example, a last sync at 10:00 moves the threshold to 10:15, so resuming at 10:20
-        // syncs, while resuming at 10:10 only reloads the stored list.
+        // syncs, while resuming at 10:10 only reloads the stored list with the current search
+        // text reapplied, so a query left in the field still matches the rows shown.
         if (date.after(c.getTime())) {
             startSync();
         } else {
-            filterVariants("");
-        }
+            filterVariants(currentFilter());
+        }
+    }
+
+    /**
+     * Returns the text currently in the search field, unchanged, so a resume reloads the list the
+     * same way typing that text would. An empty field gives "", which lists all active products.
+     */
+    private String currentFilter() {
+        CharSequence text = binding.editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
     @Override
